The laser appointment presenter takes a device reply for appointment data whenever the digits 21001 or 21002 occur anywhere in its text, even inside a timestamp. An unrelated reply can therefore replace the held appointment list and trigger a view update. While a merge or appointment request is pending, any reply at all also closes the waiting dialog, before the list has arrived. Only replies whose own info type is 21001 or 21002 should close the dialog, replace the list or notify the view. Anything else, malformed text included, should be passed over. When an operation ends should not change.

Two decisions in parseData are made on too little evidence. The first is whether to dismiss the view's dialog: for MERGE and APPOINTMENT that happens at the very top, before the hex payload is even decoded. The second is whether the payload is appointment data, which is settled by asking if the decoded text contains "21002" or "21001" at any position. Both come from the same gap, namely that nothing establishes what kind of reply has arrived.

The substring test goes wrong quite easily, because these messages carry millisecond timestamps. The request sets a ts from System.currentTimeMillis(), and replies probably carry one as well. Take a reply of another kind, {"infoType":30000,"dInfo":{"ts":1621002345678},"data":{}}. The digits 21002 sit inside 1621002345678, so the present code parses this text as an AppointmentBean, assigns it to appointmentBean and calls onDpUpdate. The list that was held before is gone, and the view is told to redraw from something that was never an appointment list.

That matters beyond a redraw. The room edit screen asks for the list with operation types 0 and 1, and it uses isContainsAppointment to choose whether to show the merge or divide warning. If an unrelated payload has replaced the list, that answer probably rests on the wrong data, and the user may not be warned that an appointment touches the rooms being changed.

The dialog problem needs no unlucky digits. With a MERGE request outstanding, a reply such as {"infoType":30000,"dInfo":{"ts":1700000000000},"data":{}} contains neither number, so the list is left alone, yet dismissDialog has already run. The user sees the wait end although the list is still on its way. If the dialog is there to cover the wait for the list, it should close on the list and on nothing else.

The fix is to classify the reply first and let that one answer govern everything that belongs to an appointment reply. I decode and log as now, then ask a small helper whether the text is an appointment reply. Inside that branch come the dismissal, the assignment to appointmentBean and onDpUpdate, in the same relative order as today. Dismissing before the update is worth keeping, since the view may open something of its own in onDpUpdate, and a dismissal afterwards could close it.

For the classification I read the text into a JsonElement and look only at the plain values at the top level of the object. The request places its info type on the outer bean, beside the data and dInfo parts, and the timestamp lives inside dInfo. Looking at the top level therefore sees the info type and skips timestamps, tags and ids nested further down. The comparison is on the whole value, so 210021 no longer passes for 21002, and a type sent as a quoted string still matches.

I considered tightening the text search instead, for example by searching for the number with a key name and colon in front. That depends on spacing and quoting in whatever the device sends. Parsing the text as an AppointmentBean and inspecting the result is no better, because Gson tends to fill a bean from almost any object and leave unknown parts empty. I also prefer not to hard-code the key's spelling, which the setter on the request bean suggests but does not prove. Scanning the top-level values avoids that, at the small cost that another top-level field equal to exactly 21001 or 21002 would also count.

Parsing every reply means text that is not JSON now reaches Gson, where before it was skipped unless it held one of the numbers. The helper catches JsonParseException and answers false. It also answers false when Gson returns null for empty text, or when the result is an array or a bare value. One consequence is visible: a truncated payload such as {"infoType":21002, currently passes the substring test and makes fromJson throw out of parseData, whereas it will now be ignored. A well-formed appointment reply whose inner fields do not fit AppointmentBean still fails in fromJson as it does today.

The rule for ending an operation stays where it is, after the appointment branch and independent of it. MERGE, SEGMENTATION and APPOINTMENT keep their operation, and any other type is reset after one reply. It is tempting to make that wait for an appointment reply too, but GETROOM presumably expects room data and would then never finish. SEGMENTATION also continues not to dismiss the dialog, because I have no ground for assuming that one is open in that case.

The two numbers become named constants next to the operation types, and the request uses the one for 21002, so that asking and recognising cannot drift apart. The value sent to the device is the same. The description at the top of the file also has to say that the dialog is dismissed only once the reply is known to be an appointment reply.

Two things still have to be checked. A recorded device reply should confirm that the info type sits at the top level, as it does in the request. The view side should be checked for any other wait that has been quietly relying on this presenter to close its dialog on an arbitrary reply. If the appointment reply never comes, the dialog will stay open even though other messages arrive, just as it already does when the device sends nothing.

A test should post hex-encoded replies and watch a fake view. {"infoType":21002,"data":{"value":[]}} under MERGE must give one dismissal, then one update, and a new held list, which is what happens today. The 1621002345678 example must give no dismissal, no update and the same held list as before. The 21001 type must still be accepted, and the same 21002 reply under SEGMENTATION must update without dismissing. Empty text, an array and the truncated object should all pass without an exception or a call to the view.

@@ -3,9 +3,9 @@
  * go out as hex-encoded Gson JSON under key "127". Replies come back as RawBean events, but only
  * while the view is bound, because bindingView registers with EventBus and unbundlingView
  * unregisters. getDeviceAppointment records the operation type before sending, and parseData later
- * uses that type to decide whether to dismiss the view's dialog and whether to reset the
- * operation. isContainsAppointment needs both a parsed reply and a map bean from setMapBean, and
- * returns false without them.
+ * uses that type to decide whether to reset the operation and, once the reply is known to be an
+ * appointment reply, whether to dismiss the view's dialog. isContainsAppointment needs both a
+ * parsed reply and a map bean from setMapBean, and returns false without them.
  */
 package com.melrovel.lvke.presenter;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melrovel.lvke.R;
 import com.melrovel.lvke.base.BaseActivity;
 import com.melrovel.lvke.base.BasePresenter;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +55,15 @@
     public static final int GETROOM = 6;      //获取房间指令
 
     /**
+     * Info type sent when asking for the appointment list; its replies carry the same one.
+     */
+    private static final int INFO_TYPE_GET_APPOINTMENT = 21002;
+    /**
+     * The second info type whose replies are read as an appointment list.
+     */
+    private static final int INFO_TYPE_APPOINTMENT = 21001;
+
+    /**
      * Replaced whole on each qualifying reply and null until the first one, which makes
      * isContainsAppointment return false.
      */
@@ -95,7 +107,7 @@
     public void getDeviceAppointment(ITuyaDevice device, int operationType) {
         setOperationType(operationType);
         GetDisturbBean disturbBean = new GetDisturbBean();
-        disturbBean.setInfoType(21002);
+        disturbBean.setInfoType(INFO_TYPE_GET_APPOINTMENT);
         GetDisturbBean.DataBean disturbBeanData = new GetDisturbBean.DataBean();
         disturbBeanData.setUserId("0");
         disturbBean.setData(disturbBeanData);
@@ -191,19 +203,47 @@
         }
     }
 
+    /**
+     * Looks for the info type only among the plain values at the top level of the reply, which is
+     * where the request carries it. The same digits inside a timestamp, a tag or any nested part
+     * do not count. Text that is not a JSON object is never an appointment reply.
+     */
+    private boolean isAppointmentReply(String req) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(req, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for empty text.
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : reply.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive() && isAppointmentInfoType(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAppointmentInfoType(String value) {
+        return String.valueOf(INFO_TYPE_GET_APPOINTMENT).equals(value)
+                || String.valueOf(INFO_TYPE_APPOINTMENT).equals(value);
+    }
+
     private void parseData(String data) {
-        // For MERGE and APPOINTMENT the dialog is dismissed before decoding, so any reply closes
-        // it, even one that is not appointment data.
-        if (operationType == MERGE || APPOINTMENT == operationType) {
-            if (null != getPresenterView()) {
-                getPresenterView().dismissDialog();
-            }
-        }
         String req = HexTools.hexStringToString(data);
         LogUtil.e("RawBean", req);
-        // Matching is by substring anywhere in the decoded text, so any payload containing either
-        // number is parsed as an AppointmentBean.
-        if (req.contains("21002") || req.contains("21001")) {
+        // Any other reply leaves the dialog, the held appointment list and the view untouched.
+        if (isAppointmentReply(req)) {
+            // Dismissed before onDpUpdate, so that a dialog the view opens there stays up.
+            if (operationType == MERGE || APPOINTMENT == operationType) {
+                if (null != getPresenterView()) {
+                    getPresenterView().dismissDialog();
+                }
+            }
             appointmentBean = new Gson().fromJson(req, AppointmentBean.class);
             if (null != getPresenterView()) {
                 getPresenterView().onDpUpdate();
